The player screen binding can only be obtained by inflating a new layout. Code that already holds an inflated player screen root, such as a view from an include or one inflated elsewhere, cannot bind it. It should be possible to bind an existing root with the same checks.

Today `inflate` does everything in one body. It inflates `R.layout.fragment_player` with attachToRoot false, optionally adds the root to `parent`, then casts the root to `MotionLayout` and resolves every id through `requireView` into the `PlayerScreenBinding` constructor. The binding logic only ever runs on a view this method has just created. A caller that already has a player screen root has no entry point short of duplicating the long positional argument list, and that list is exactly where misordering silently compiles.

The split point is obvious. Everything after the attach step depends only on `root`, so that tail becomes a public static `bind(View root)`, and `inflate` ends by returning `bind(root)`. The positional argument list and its explanatory comment stay exactly where they are. Because the comment now opens `bind`, it still describes the code it sits above. I keep the `(MotionLayout) root` cast and `requireView` as they are rather than adding a new type check with its own exception. That way `inflate` keeps throwing exactly what it throws today, and `bind` has the same failure modes. `PlayerFragment` passes `PlayerScreenBindingInflater::inflate` as a three-argument function, and that signature does not change, so the reference still resolves.

For example, if `bind` is given a root whose `scrimView` is absent, it throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. If it is given a root that is not a `MotionLayout`, the cast throws ClassCastException. Before either call reaches `bind`, `inflate(inflater, parent, true)` still inflates, adds the root to `parent`, and returns the same binding as before.

The header comment says the class builds the binding from a freshly inflated screen and that `inflate` resolves the ids. That becomes false once `bind` exists, so I reword it. A test should check that `bind` on an inflated `fragment_player` returns a binding whose root is that same view. It should also check that `inflate` with attachToParent true leaves the root as a child of `parent`.

@@ -1,7 +1,8 @@
 /*
- * Builds a PlayerScreenBinding from a freshly inflated player screen, whose root must be a
- * MotionLayout. inflate optionally attaches the root, then resolves 38 ids through requireView and
- * passes them, after the root, to PlayerScreenBinding's constructor. The class holds only static
+ * Builds a PlayerScreenBinding from a player screen root, which must be a MotionLayout. inflate
+ * inflates the screen and optionally attaches the root, then hands it to bind; bind also accepts a
+ * root inflated elsewhere. bind resolves 38 ids through requireView and passes them, after the
+ * root, to PlayerScreenBinding's constructor. The class holds only static
  * methods and has a private constructor, so it cannot be instantiated from outside.
  */
 package app.ui.binding;
@@ -26,6 +27,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_player root. Throws ClassCastException if root is not a
+     * MotionLayout and NullPointerException if a required view is missing.
+     */
+    public static PlayerScreenBinding bind(View root) {
         // Arguments are positional: requireView's return type is inferred from the parameter at
         // the same position. A misordered id therefore still compiles, then throws
         // ClassCastException or binds the wrong view. Java evaluates arguments left to right, so
